The word list forgets what the user was doing. A filter picked from the count popup is lost whenever the activity is recreated, for example on rotation, and the list falls back to the state it was opened with. Edit mode is also dropped on every resume, so leaving briefly, or tapping a row to look a word up, throws away the checked words. The filter, edit mode and selection should survive both a pause and a recreation. On return, words that no longer qualify should be dropped from the selection.

Today the activity keeps three pieces of user state only in fields. They are memorizedFilter, which the count popup overwrites; editMode, which the convert button toggles; and checkedWords, which the row checkboxes fill. None of them is written to a Bundle. When the activity is recreated, onCreate reads memorizedFilter from the intent extra again, so the filter chosen in the popup is lost and the list goes back to whatever the caller passed.

The second loss happens even without recreation. onResume reloads on every resume with loadWordList and then calls bindWordList. bindWordList sets editMode to false. For any filter other than 0 it then calls updateModeViews, and with editMode false that method calls updateCheckedWords(false), which clears checkedWords. Tapping a row still opens ScreenTabActivity while in edit mode. So a user who checks a few words, taps one to look it up and comes back finds edit mode gone and the selection empty. Switching apps briefly does the same.

The reload on resume is useful, because studying elsewhere can change memorized states, and I want to keep it. The fix is to capture the edit state before the reload and apply it again to the freshly loaded objects afterwards. The reloaded list holds new WordData instances, so checkedWords cannot simply be kept. Both addCheckedWord and getView rely on checkedWords.contains, which uses equals, and I should not assume WordData's equals compares content. So the selection has to be remembered by value. I key each word by its word type and its text. The type matters because applyDontKnowUpdate sends type 1 to the conversation table and everything else to the word table, so a word and a conversation could share the same text. getWordType and getWord are both already called on WordData in this file.

A second approach is to stop bindWordList from resetting edit mode. I reject it because the count popup also goes through bindWordList, and a new filter should start a fresh, non-edit view. The reset is right there. Only the resume path needs to put the old state back. So bindWordList keeps its behaviour, and I extend its doc comment to say that onResume may re-enter edit mode after it.

For recreation I override onSaveInstanceState to store the filter, the edit flag and the list of keys. onCreate reads these back when savedInstanceState is not null. The filter goes straight into memorizedFilter, after the intent has been read, so the intent stays the default and the bundle wins. The category still comes only from the intent, since nothing can change it. The edit flag and keys cannot be applied in onCreate, because the list is not loaded until onResume. So they go into two pending fields, and the next onResume consumes them and clears them. I declare the override public, as onResume already is in this class, since widening visibility is always allowed whatever BaseActivity declares.

onResume then works in three steps. First it decides whether to keep edit mode: editMode or pendingEditMode. It takes the keys from pendingCheckedKeys if that is set, and otherwise computes them from the current checkedWords. This has to happen before bindWordList, because that call clears the selection. Second comes the unchanged reload and bind. Third, if edit mode is to be kept, a restore helper sets editMode back to true. It adds every reloaded word whose key was remembered and which is still eligible, then calls updateModeViews. updateModeViews's edit branch does not clear checkedWords, and it ends with notifyDataSetChanged, so the checkboxes are drawn from the restored selection.

Eligibility in the restore uses the same rule as updateCheckedWords and getView: memorized 4 or 1. A word that was checked but has meanwhile moved to another state may still be in the list, for instance under the whole-list filter 2. It is then silently dropped from the selection rather than checked without a visible checkbox. If it has left the list altogether, no reloaded object matches its key, so it disappears too. I add through addCheckedWord so that duplicates stay impossible.

The restore does nothing for filter 0. bindWordList hides the convert and check-all buttons there, so edit mode has no way in or out on that list, and re-entering it would show check-all with no eligible rows. It also does nothing when the reloaded list is empty, because there is nothing to select. In both cases the normal non-edit view from bindWordList stands.

One corner is a save that comes before the first resume has consumed the pending state, for example a second recreation in quick succession. The fields are still at their defaults then. So onSaveInstanceState writes editMode or pendingEditMode, and the pending keys when they exist, instead of the empty current selection. Otherwise the state would be lost on the second round.

Take a first example. The list is opened with type 4 and no category, the user picks 1 in the popup, then rotates. Now onCreate sets memorizedFilter back to 4 and the header uses the known-count format. With the change the bundle gives 1, onResume loads with 1, and buildCountText uses the memorized-count format. The study button also opens StudyActivity with 1 rather than 4.

A second example: in edit mode under filter 2, the user checks "apple" with type 0 and memorized 4, and a conversation with type 1 and memorized 1, then switches apps and returns. Now the study button label goes back to the do-study text and checkedWords is empty. With the change the keys "0:apple" and "1:" plus the conversation text are captured first. After the reload both new objects match and are still eligible, so edit mode returns with both boxes checked and the change-to-dont-know label. Had "apple" been set to 0 meanwhile, only the conversation would stay checked.

A limit of the key is that two rows with the same type and text both get checked if one of them was. This seems acceptable, since they represent the same entry as far as the user can tell. The class comment and the popup comment about later resumes both need a line about the preserved state. The updateModeViews comment about each session starting empty needs narrowing to sessions begun from the convert button.

A test should check several things. Recreation with a popup-chosen filter keeps that filter and its count text. A resume in edit mode keeps edit mode and re-checks the same words by key. A word whose state left 4 or 1 is not re-checked. A resume under filter 0, or with an empty list, stays out of edit mode. Choosing a filter from the popup while in edit mode still leaves edit mode off.

@@ -5,7 +5,9 @@
  * that pair with a new filter. The convert button turns on edit mode, in which rows with memorized
  * 4 or 1 show checkboxes that fill checkedWords. The study button then writes those words back
  * through applyDontKnowUpdate. The two adapters read the activity's editMode, checkedWords and
- * buildCountText directly.
+ * buildCountText directly. The chosen filter, edit mode and checked words survive a pause and a
+ * recreation of the activity: onResume captures the edit state before reloading and applies it
+ * again to the reloaded words, matched by word type and text.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -60,6 +62,16 @@
 	private boolean editMode = false;
 	private ArrayList<WordData> checkedWords = new ArrayList<WordData>();
 
+	// Instance state keys, written by onSaveInstanceState and read back in onCreate.
+	private static final String STATE_MEMORIZED = "STATE_MEMORIZED";
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS";
+
+	// Edit state restored from a saved bundle. The next onResume applies it once the list has
+	// been reloaded and then clears it; null keys mean nothing is pending.
+	private boolean pendingEditMode = false;
+	private ArrayList<String> pendingCheckedKeys = null;
+
 	/**
 	 * Passes no category extra, so onCreate falls back to categoryId 0 and the list spans all
 	 * categories.
@@ -89,6 +101,14 @@
 		// 0 means no category, and loadWordList, bindWordList and showCountPopup each branch on
 		// it.
 		categoryId = intent.getIntExtra("PARAM_CATEGORY_ID", 0);
+
+		if(savedInstanceState != null){
+			// A recreated activity keeps the filter picked in the popup instead of going back to
+			// the intent's value. The category always comes from the intent.
+			memorizedFilter = savedInstanceState.getInt(STATE_MEMORIZED, memorizedFilter);
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		}
 
 		titleView = findViewById(RManager.getID(this, "tv_title"));
 		paddingLayout = findViewById(RManager.getID(this, "ll_padding"));
@@ -194,10 +214,22 @@
 			e.printStackTrace();
 		}
 
-		// Reloads on every resume using the current memorizedFilter, which the popup may have
-		// changed since onCreate.
+		// The edit state is captured before the reload, because bindWordList turns edit mode off
+		// and clears checkedWords. A pending state from a saved bundle wins over the fields,
+		// which are still at their defaults right after onCreate.
+		boolean keepEditMode = editMode || pendingEditMode;
+		ArrayList<String> keepCheckedKeys = (pendingCheckedKeys != null) ? pendingCheckedKeys : collectCheckedKeys();
+		pendingEditMode = false;
+		pendingCheckedKeys = null;
+
+		// Reloads on every resume using the current memorizedFilter, which the popup or a saved
+		// bundle may have changed since the intent was read.
 		wordList = loadWordList(categoryId, memorizedFilter);
 		bindWordList(memorizedFilter, wordList);
+
+		if(keepEditMode){
+			restoreEditMode(keepCheckedKeys);
+		}
 	}
 
 	/**
@@ -219,7 +251,8 @@
 	/**
 	 * Binds the title, the count text, the empty message and the mode buttons, and always leaves
 	 * edit mode off. For filter 0 the convert and check-all buttons are hidden, so edit mode
-	 * cannot be entered from that list.
+	 * cannot be entered from that list. After a resume, onResume may turn edit mode back on
+	 * through restoreEditMode once this has run.
 	 */
 	private void bindWordList(int memorized, ArrayList<WordData> mList){
 		AppDatabase db = AppDatabase.getDatabase(this);
@@ -279,8 +312,9 @@
 	}
 
 	/**
-	 * Leaving edit mode clears checkedWords, so each edit session starts with no selection. Either
-	 * branch then redraws the rows so the checkboxes appear or disappear.
+	 * Leaving edit mode clears checkedWords, so each edit session started from the convert button
+	 * begins with no selection. Only restoreEditMode fills checkedWords before entering the edit
+	 * branch. Either branch then redraws the rows so the checkboxes appear or disappear.
 	 */
 	private void updateModeViews(){
 		if(editMode){
@@ -384,6 +418,57 @@
 		checkedWords.remove(wordData);
 	}
 
+	/**
+	 * The word type is part of the key because word type 1 is stored in the conversation table
+	 * and the rest in the word table, so a word and a conversation may share the same text.
+	 */
+	private String buildWordKey(WordData wordData){
+		return wordData.getWordType() + ":" + wordData.getWord();
+	}
+
+	private ArrayList<String> collectCheckedKeys(){
+		ArrayList<String> keys = new ArrayList<String>();
+		if(checkedWords == null){
+			return keys;
+		}
+
+		for(WordData wordData : checkedWords){
+			keys.add(buildWordKey(wordData));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Re-enters edit mode after a reload and checks the reloaded words whose key was checked
+	 * before. The reloaded list holds new WordData objects, so the old selection is matched by
+	 * key rather than kept as is.
+	 */
+	private void restoreEditMode(ArrayList<String> checkedKeys){
+		// The dont-know list has no edit mode, and an empty list has nothing to check, so
+		// neither restores it and the view bindWordList left stands.
+		if(memorizedFilter == 0 || wordList == null || wordList.isEmpty()){
+			return;
+		}
+
+		editMode = true;
+		if(checkedKeys != null && !checkedKeys.isEmpty()){
+			for(WordData wordData : wordList){
+				// Same eligibility as updateCheckedWords and getView. A word whose state changed
+				// while the activity was away is dropped from the selection.
+				if(wordData.memorized != 4 && wordData.memorized != 1){
+					continue;
+				}
+
+				if(checkedKeys.contains(buildWordKey(wordData))){
+					addCheckedWord(wordData);
+				}
+			}
+		}
+
+		updateModeViews();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In edit mode, back only leaves edit mode and the activity stays open.
@@ -394,6 +479,16 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMORIZED, memorizedFilter);
+		// A state restored in onCreate but not yet applied by onResume is saved again as it is,
+		// so a second recreation in a row does not lose it.
+		outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+		outState.putStringArrayList(STATE_CHECKED_KEYS, (pendingCheckedKeys != null) ? pendingCheckedKeys : collectCheckedKeys());
 	}
 
 	/**
@@ -424,8 +519,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MemorizedWordData memorizedWordData = items.get(position);
-				// Updating memorizedFilter makes later resumes and the study button use the chosen
-				// state.
+				// Updating memorizedFilter makes later resumes, a recreated activity and the study
+				// button use the chosen state.
 				memorizedFilter = memorizedWordData.memorized;
 				wordList = loadWordList(categoryId, memorizedWordData.memorized);
 				bindWordList(memorizedWordData.memorized, wordList);
